The response parser only works when the SAX parser is namespace aware. It matches every element by its local name. A parser without namespace support usually leaves the local name empty and puts the name only in the qualified name. With such a parser no element is recognised, and the handler quietly returns no response at all, even for a well-formed reply or error document.

The handler should understand the same response and error documents whichever way the parser is configured. Prefixed names such as a prefix followed by item should count as item. Results from namespace-aware parsers must stay exactly as they are today.

The handler decides everything from the localName argument of the SAX callbacks. startElement pushes localName onto _tagHistory. It then checks localName against response, output, item, key, url, title, error and string, using getLastTag and getPreLastTag to look at the parent and grandparent on the stack. endElement compares localName with key, url, title and string to decide where the collected _strBuf text goes. The qualified name arrives as the name parameter in both methods and is never looked at.

That works only while the parser fills in localName. SAX treats the local name as optional when namespace processing is off. Parsers built from a factory with default settings typically pass an empty string there and give the real name only in the qualified name. In that case every push onto _tagHistory is an empty string and no equals check ever succeeds. _response stays null and getResponse returns null. OnlineDAO builds a ResponseHandler and returns its getResponse, so the caller gets null for a perfectly good document. Nothing signals that the cause is parser configuration rather than a malformed reply. OnlineDAO is probably configured namespace-aware today, since it gets responses at all, but that is an invisible precondition of this class.

What I want is simple: resolve the element name once per callback, preferring the local name and falling back to the qualified name. Then use that resolved name everywhere the code now uses localName, including the entry pushed onto _tagHistory. The push matters as much as the comparisons, because getLastTag and getPreLastTag read their answers back off that stack. If I resolved only the comparisons and still pushed the raw localName, the parent checks would see empty strings and nothing would match.

For the fallback I also strip a namespace prefix. A non-aware parser reports a prefixed element as prefix, colon, local part. A namespace-aware parser in the same situation would report just the local part, so removing everything up to the colon gives the same name the existing code already expects. I take the first colon. A namespaced XML name contains at most one, so first or last makes no practical difference, and indexOf reads plainly. If there is no colon, the qualified name is returned unchanged.

I considered two alternatives. One is to require callers to configure a namespace-aware parser and document it. That leaves the silent-null trap in place for any other caller, and the handler is the one place that knows which names it needs. The other is to compare against both localName and name at every check. That would roughly double every condition in startElement, and it would still leave the stack holding whatever was pushed. A single private helper, called at the top of each callback and stored in a local variable, keeps every condition the same shape as now, with only the variable swapped.

The helper takes localName and the qualified name. If localName is non-null and non-empty, it is returned as is. That path is exactly today's behaviour for namespace-aware parsers, which always supply a local name for elements. Otherwise, if the qualified name is null, the helper returns an empty string. That still goes onto the stack so that push and pop stay balanced, and it simply matches nothing. A null localName used to cause a NullPointerException at the first equals call. With this fallback a parser that sends null is also tolerated.

In startElement the resolved name, which I call tag, replaces localName in the push and in all the branches. That covers the first response, the output under response that creates the item list, the item under output, the key, url or title under an item that resets _strBuf, the first error, and the key or string under error. The branch order, the null checks on _response and _responseItem, and the buffer resets do not change. Only the string being compared changes.

In endElement the same resolution happens first. The key, url and title comparisons in the item branch and the key and string comparisons in the error branch then use tag. The first branch, which adds a finished item, already depends only on getLastTag and getPreLastTag. It works once the stack holds real names, so it needs no change of its own. The pop at the end still removes the last entry, and the comment explaining why the pop follows the checks stays true.

Take a reply whose elements are response, output, item, and then key with text a and url with text b, all parsed without namespace support. Today localName is empty at every step and _tagHistory fills with empty strings. No branch fires and getResponse returns null. With resolution the stack becomes response, output, item, key. The key start resets _strBuf, its end stores a as the key, url stores b, and the item end adds the item. getResponse then returns a Response with ok true and a one-element item list.

Now take an error document with error, key holding 42 and string holding Bad, parsed the same way. Today the result is again null. With resolution the first error creates a Response with ok false, and the key and string children set the error code 42 and the message Bad. With a namespace-aware parser both documents give the same results as now, because the helper hands back localName untouched.

One subtlety: when the parser is not namespace aware, a prefix no longer distinguishes namespaces. So abc:item and item are both treated as item. That matches how a namespace-aware parser's local names already behave in this class, since it never looks at uri either, so I am not losing any distinction the code made before.

Some comments need updating. The class description should say where element names come from. The comment on _tagHistory should say that it stacks the resolved names rather than whatever the parser passed as local name. The helper gets its own short comment explaining the preference order. getResponse, the public surface, and the no-argument construction used by OnlineDAO are unchanged.

A test should parse the same success and error documents twice, once with a namespace-aware parser and once without, and assert identical Response contents: ok flag, item count, key, url and name, error code and message. A third case should use prefixed element names under a non-aware parser and expect the same items. A last case should check that an unrelated root element still yields null from getResponse in both modes.

@@ -5,7 +5,9 @@
  * or filled. Text collects in _strBuf, which is reset when a key, url, title or error text element
  * starts. That text is copied into the item or response when the element ends, and each finished
  * item is appended to the response's list. Call getResponse after parsing; it is null if neither
- * top element was seen.
+ * top element was seen. Element names come from the local name, or, when the parser leaves it
+ * empty because it is not namespace aware, from the qualified name with any prefix removed, so
+ * either kind of parser gives the same result.
  */
 package com.dalnoro.android.common.dao;
 
@@ -25,7 +27,8 @@
 	private StringBuffer _strBuf = new StringBuffer();
 	
 	/**
-	 * Stack of open element names; its last entry is the element now being started or ended.
+	 * Stack of open element names, as resolved from the local or qualified name; its last entry is
+	 * the element now being started or ended.
 	 */
 	private List<String> _tagHistory = new ArrayList<String>();
 	
@@ -35,24 +38,25 @@
 	@Override
 	public void startElement(String uri, String localName, String name,
 			Attributes attr) throws SAXException {
-		_tagHistory.add(localName);
+		String tag = resolveTagName(localName, name);
+		_tagHistory.add(tag);
 		
 		// Only the first response or error element creates the Response; response marks it ok and
 		// error marks it not ok.
-		if(localName.equals("response") && _response == null) {			
+		if(tag.equals("response") && _response == null) {			
 			_response = new Response();
 			_response.setOk(true);
-		} else if("response".equals(getLastTag()) && localName.equals("output") && _response != null && _response.getItemList() == null) {
+		} else if("response".equals(getLastTag()) && tag.equals("output") && _response != null && _response.getItemList() == null) {
 			_response.setItemList(new ArrayList<ResponseItem>());
-		} else if("output".equals(getLastTag()) && localName.equals("item") && _responseItem == null) {
+		} else if("output".equals(getLastTag()) && tag.equals("item") && _responseItem == null) {
 			_responseItem = new ResponseItem();	
 		} else if("output".equals(getPreLastTag()) && "item".equals(getLastTag()) && 
-				(localName.equals("key") || localName.equals("url") || localName.equals("title")) && _responseItem != null) {
+				(tag.equals("key") || tag.equals("url") || tag.equals("title")) && _responseItem != null) {
 			_strBuf = new StringBuffer();
-		} else if(localName.equals("error") && _response == null) {
+		} else if(tag.equals("error") && _response == null) {
 			_response = new Response();
 			_response.setOk(false);
-		} else if("error".equals(getLastTag()) && (localName.equals("key") || localName.equals("string")) && _response != null) {
+		} else if("error".equals(getLastTag()) && (tag.equals("key") || tag.equals("string")) && _response != null) {
 			_strBuf = new StringBuffer();
 		}		
 	}
@@ -68,6 +72,8 @@
 	@Override
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
+		String tag = resolveTagName(localName, name);
+		
 		// Matches the end of an element under output under response, i.e. an item; the finished
 		// item is added and cleared so the next item start builds a new one.
 		if("output".equals(getLastTag()) && "response".equals(getPreLastTag()) &&
@@ -75,17 +81,17 @@
 			_response.getItemList().add(_responseItem);
 			_responseItem = null;
 		} else if("output".equals(getPreLastTag()) && "item".equals(getLastTag()) && _responseItem!= null) {
-			if("key".equals(localName)) {
+			if("key".equals(tag)) {
 				_responseItem.setKey(_strBuf.toString());
-			} else if("url".equals(localName)) {
+			} else if("url".equals(tag)) {
 				_responseItem.setUrl(_strBuf.toString());
-			} else if("title".equals(localName)) {
+			} else if("title".equals(tag)) {
 				_responseItem.setName(_strBuf.toString());
 			}
 		} else if("error".equals(getLastTag()) && _response != null) {
-			if("key".equals(localName)) {
+			if("key".equals(tag)) {
 				_response.setErrCode(_strBuf.toString());
-			} else if("string".equals(localName)) {
+			} else if("string".equals(tag)) {
 				_response.setErrMsg(_strBuf.toString());
 			}			
 		}	
@@ -127,5 +133,22 @@
 		// Grandparent of the current element, or null while fewer than three elements are open.
 		return _tagHistory.size() >= 3 ? _tagHistory.get(_tagHistory.size() - 3) : null;
 	}
+	
+	/**
+	 * Returns the element name to match against: the local name when the parser reports one,
+	 * otherwise the qualified name with any namespace prefix removed, so parsers without
+	 * namespace support still yield response, output, item and the other expected names.
+	 * Returns an empty string when neither name is available.
+	 */
+	private String resolveTagName(String localName, String qName) {
+		if(localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if(qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
 
 }
